When the vehicle service answers a failed request with several status messages, the app passes on only the description of the first one. If that one is general, blank or even a success phrase, the user never sees the actual cause. A failure should carry the descriptions of all messages that say something about it, one per line and in the order received, leaving out blank ones and success phrases. How success is decided, the error codes, and the text for a single-message response must stay as they are.

Both failure paths read the status through `getMessages().get(0)`. In `onSuccess` the first description decides between success and failure, and the same first description becomes the text of the `CommonError`. In `onFailError` the parsed `RemoteBaseResponse` goes through the same lookup. The status holds a list, yet anything after the first entry is dropped without a trace. That is harmless with one message, but with several, the entry that explains the failure may well be the second or third.

I want to keep two questions apart: did the request succeed, and what do we tell the user if it did not. The first question stays with the first message and the two phrases compared case-insensitively. Scanning the whole list for a success phrase would be a different rule and could turn a failure into a success, so I leave that alone. Only the second question changes, and since both paths ask it, one private helper answers it for both. `RemoteCommandCallback` extends this class and overrides `onCallbackSuccess` and `onCallbackFailError`; it keeps compiling, because the hooks and `CommonError` are untouched and only the message string can grow.

Take a response to `onSuccess` with the descriptions "Request failed" and "Vehicle is offline". At present the error text is "Request failed" and the second sentence is lost. With the new lines the text is "Request failed", a line break, then "Vehicle is offline", still with the code from `data.getCode()`. Now take an error body reaching `onFailError` whose descriptions are "SUCCESS" and "Vehicle is offline". Today the user is told "SUCCESS" on a failed call; afterwards the text is just "Vehicle is offline". That second case is why success phrases are left out of failure text, and why the phrase comparison moves into its own small method: the decision and the filter must not drift apart.

Filtering can leave nothing, for example when the only message is blank or is "SUCCESS" in an error body. Then the helper returns the first description exactly as it stands, so a single-message response gives the same text as now, including a null description. An empty list still fails on `get(0)`: in `onFailError` the surrounding catch keeps the raw text, and in `onSuccess` the exception is raised at the first lookup as it is today. I don't want to invent a text for that case here.

A null entry in the list needs care, because walking past the first element touches entries that nobody read before. A null second entry must not break a response that is handled fine today, so the helper treats it like a blank description. A side effect is that an error body whose first entry is null but whose second has text now yields that text and the response's code instead of the raw body. I separate the descriptions with a newline because they are probably full sentences; whether the place that shows the error has room for several lines still has to be checked. Repeated descriptions are kept as sent.

Tests should pin down the two examples above, a blank first description followed by a real one, a null second entry, and a single failing message whose text and code come through unchanged. One more should confirm that a first message of "success" followed by any other text still reaches `onCallbackSuccess`. The class comment says that the text comes from the first message, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns network callbacks into two outcomes for subclasses: onCallbackSuccess for responses whose
  * first status message reports success, and onCallbackFailError with a CommonError for everything
- * else. Both onSuccess and onFailError take their text from the description of the first message
- * in the response status.
+ * else. Both onSuccess and onFailError build the error text from the descriptions of all messages
+ * in the response status, one per line, leaving out blank descriptions and success phrases.
  */
 package com.melneren.oneapp.model.remote;
 
@@ -16,16 +16,14 @@
 
     @Override
     public void onSuccess(T data) {
-        // Success depends only on the first message's description, compared case-insensitively
-        // against two phrases; any other description is passed on together with the response's own
-        // code.
+        // Success depends only on the first message's description; for anything else the text of
+        // all messages is passed on together with the response's own code.
         if (data != null) {
             String descr = ((BaseMessage) data.getStatus().getMessages().get(0)).getDescription();
-            if ("SUCCESS".equalsIgnoreCase(descr)
-                    || "Request Completed Successfully".equalsIgnoreCase(descr)) {
+            if (isSuccessDescription(descr)) {
                 onCallbackSuccess(data);
             } else {
-                onCallbackFailError(new CommonError(data.getCode(), ((BaseMessage) data.getStatus().getMessages().get(0)).getDescription()));
+                onCallbackFailError(new CommonError(data.getCode(), describeFailure(data)));
             }
         } else {
             // A null body is reported as a server error with a generic message.
@@ -44,7 +42,7 @@
             RemoteBaseResponse remoteBaseResponse = new Gson().fromJson(
                     message, RemoteBaseResponse.class);
             if (remoteBaseResponse != null) {
-                commonError.setErrorMessage(((BaseMessage) remoteBaseResponse.getStatus().getMessages().get(0)).getDescription());
+                commonError.setErrorMessage(describeFailure(remoteBaseResponse));
                 commonError.setErrorCode(remoteBaseResponse.getCode());
             } else {
                 commonError.setErrorMessage("There was a problem contacting your vehicle. Please try again in a minute.");
@@ -55,4 +53,31 @@
         }
         onCallbackFailError(commonError);
     }
+
+    // Compared case-insensitively against the two phrases that report success.
+    private static boolean isSuccessDescription(String descr) {
+        return "SUCCESS".equalsIgnoreCase(descr)
+                || "Request Completed Successfully".equalsIgnoreCase(descr);
+    }
+
+    // Joins the descriptions that explain a failure, one per line and in the order received. If
+    // only blank descriptions and success phrases are found, the first description is returned
+    // as it stands.
+    private static String describeFailure(RemoteBaseResponse response) {
+        StringBuilder text = new StringBuilder();
+        for (Object message : response.getStatus().getMessages()) {
+            String descr = message == null ? null : ((BaseMessage) message).getDescription();
+            if (descr == null || descr.trim().isEmpty() || isSuccessDescription(descr)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(descr);
+        }
+        if (text.length() == 0) {
+            return ((BaseMessage) response.getStatus().getMessages().get(0)).getDescription();
+        }
+        return text.toString();
+    }
 }
